CalendarDateGroup silently loses a list assigned to `items` within 100 ms of an accepted selection. This always hits a caller that assigns `items` directly from `onActiveItemChange`, so the calendar keeps showing old dates until someone assigns again.

Such a list should appear once the 100 ms are over. If several arrive, only the newest counts, and an older one must never replace a newer one. If no date in the late list is marked as selected, the current selection should stay highlighted. Selections that come too soon should still be ignored. Changes to the device's clock should not affect either wait.

The `items` setter compares `lastChangeTime + 100` with the current time and returns if the sum is larger. Nothing remembers the rejected value, so the caller gets no signal and the list is gone. The 100 ms quiet period is reasonable in itself, because it keeps a new list from landing in the middle of a selection update. The fault is that a postponement would be enough, yet the setter discards the data.

The worst case is built into the `activeIndex` setter. It stamps `lastChangeTime` and then invokes `onActiveItemChange`, so the callback always starts inside the quiet period. A callback that reacts to a tap by assigning the dates for that day therefore loses its list, unless it takes 100 ms or more to get there. That is a natural way to use this widget, and today it works only when the data happens to arrive late.

I want the setter to keep the rejected list in a field and apply it when the quiet period ends. Removing the check would be shorter, but the list would then be swapped from inside the selection callback, which is what the check prevents. One waiting slot is enough, because `items` is a whole value and not a stream of changes. A newer assignment simply replaces the waiting one, so no queue is needed.

Take a selection stamped at 1000. A list assigned at 1050 meets the comparison 1100 > 1050 today, and the setter returns without storing it. With the new code the remaining time is 50 ms, so the list goes into `heldItems` and `releaseRunnable` is posted with a delay of 50. At about 1100 the runnable assigns the list through the same setter, the remaining time is no longer positive, and the list is stored and submitted. If a second list arrives at 1080, it replaces the first one and waits 20 ms, and the first one is never shown.

A list assigned at exactly 1100 is accepted at once, both today and afterwards, because a remaining time of zero does not count as waiting. That immediate path has to clear `heldItems` and cancel the runnable. Otherwise a busy main thread could let a fresh list through first and then run the overdue runnable, which would put the older list back. Cancelling at the top of the setter and clearing the field on acceptance covers this, and `releaseHeldItems` returns early when nothing is waiting.

A late runnable can also collide with a new selection. Suppose the runnable is due at 1100, but the main thread is blocked and `activeIndex` is assigned at 1250 before the runnable gets its turn. The selection is accepted, since 1200 is not larger than 1250, and it would mark the old list. The waiting list would then arrive without that mark. So the `activeIndex` setter releases any waiting list right after its own check and marks the selection on the list that is actually current. This submits the list twice in that rare case, which I accept in exchange for one release path.

The highlight needs care as well. Because the late list is dropped today, the highlighted date survives by accident. If a caller builds fresh items with no `selected` flag set, showing that list would make the highlight vanish 100 ms after the tap. Therefore a held list in which no item is selected gets the mark at `activeIndex`. With `activeIndex` at 2 and four unmarked items, the third one is marked. If the caller has already marked an item, its choice stands. Lists accepted immediately keep their flags exactly as they are given, as they do now.

The marking loop is then needed in two places, so I move it into `markSelected` and call it from both. Items in a held list may be the same objects that the adapter already holds, and changing a flag in place might then go unnoticed when the list is submitted. The `activeIndex` setter already calls `refresh` after `submitItems`, and I follow the same order on release.

I do not postpone selections in the same way. The 200 ms check also stops a callback that assigns `activeIndex` from triggering itself again. A postponed selection would invoke the callback later, which could postpone another selection, and so on without end. Releasing a list never invokes `onActiveItemChange`, so holding `items` carries no such risk.

The clock matters more once a delay is computed from it. `System.currentTimeMillis` follows the device's wall clock, so setting that clock back by an hour would leave a list waiting for an hour. `postDelayed` runs on `SystemClock.uptimeMillis`, so I use that clock for both checks and for the stamp. The two windows keep their lengths of 100 and 200 ms, which now have names in the companion object.

A view that is not attached yet needs one more step. A runnable posted on it waits for attachment and only then starts its delay, so a list assigned straight after an initial selection would show up later than necessary. Overriding `onAttachedToWindow` to release the list fixes this, and if the quiet period is still running, the setter simply holds the list for the time that remains. While a list waits, reading `items` still returns the list in use. I know that `LambdaDispatcher` and `DispatchCallback` cast their target to `CalendarDateGroup`; whether they depend on a late list being ignored still has to be checked, though probably they do not.

A test should control the main looper's clock. It should assign a list from `onActiveItemChange` and check that `items` is unchanged at first and holds the new list after 100 ms. Further cases should cover two lists in one window, an immediate assignment that overtakes an overdue runnable, and a selection that does the same. The highlight needs one case with an unmarked list and one with a marked list. A last case should confirm that a second selection within 200 ms is still ignored and does not invoke the callback.

@@ -2,13 +2,16 @@
  * Shows a list of calendar date items in a RecyclerView and tracks which one is selected.
  * Assigning items resubmits them to the adapter. Assigning activeIndex marks the matching item as
  * selected, resubmits and refreshes the list, and reports the index through onActiveItemChange.
- * Both setters drop assignments that arrive too soon after the last accepted selection, timed with
- * lastChangeTime. The adapter is created lazily on first use, which is the first submit in init.
+ * Assignments that arrive too soon after the last accepted selection, timed with lastChangeTime,
+ * are treated differently: a selection is dropped, while the newest list of items is held and
+ * applied once the wait is over. The adapter is created lazily on first use, which is the first
+ * submit in init.
  */
 package com.base.app.widget.calendar
 
 import adapter.RecycleAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,25 +28,40 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ITEMS_HOLD_MS = 100L
+        private const val SELECTION_BLOCK_MS = 200L
     }
 
     /**
-     * Time of the last accepted selection. A selection blocks items for 100 ms and another
-     * selection for 200 ms; new items stamp no time, so a selection made right after them is kept.
+     * Time of the last accepted selection, on the uptime clock that postDelayed also uses. A
+     * selection holds items back for 100 ms and blocks another selection for 200 ms; new items
+     * stamp no time, so a selection made right after them is kept.
      */
     private var lastChangeTime: Long = 0
 
+    /** Newest list assigned while items are held back, or null when no list is waiting. */
+    private var heldItems: List<CalendarDateItem>? = null
+
+    private val releaseRunnable = Runnable { releaseHeldItems() }
+
     /**
-     * Example: a selection accepted at time 1000 makes an items assignment at 1050 return without
-     * effect, since 1100 > 1050; an assignment at 1100 or later is stored and submitted.
+     * Example: after a selection accepted at time 1000, a list assigned at 1050 is held for the
+     * remaining 50 ms and then applied; a list assigned at 1100 or later is applied at once.
+     * Until a held list is applied, reading this property returns the list still in use.
      */
     var items: List<CalendarDateItem> = mutableListOf()
         set(value) {
-            // Ignore updates arriving within 100 ms of the previous change
-            if ((lastChangeTime + 100) > System.currentTimeMillis()) {
+            // Whatever was waiting is older than this value and must not be applied after it
+            removeCallbacks(releaseRunnable)
+            val remaining = lastChangeTime + ITEMS_HOLD_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                heldItems = value
+                postDelayed(releaseRunnable, remaining)
                 return
             }
 
+            heldItems = null
             field = value
             recycleAdapter.submitItems(field)
         }
@@ -57,21 +75,19 @@
     var activeIndex: Int = -1
         set(value) {
             // Ignore selections arriving within 200 ms of the previous selection
-            if ((lastChangeTime + 200) > System.currentTimeMillis()) {
+            if ((lastChangeTime + SELECTION_BLOCK_MS) > SystemClock.uptimeMillis()) {
                 return
             }
 
+            // A held list can be overdue when the main thread is busy; the selection belongs to it
+            releaseHeldItems()
             field = value
-            // Every item's selected flag is rewritten, so a value of -1 or one outside the list
-            // clears all selections. With 4 items and a value of 2, only the third item is marked.
-            items.forEachIndexed { index, _ ->
-                items[index].selected = (index == value)
-            }
+            markSelected(items, value)
             recycleAdapter.submitItems(items)
             recycleAdapter.refresh()
             // The time is stamped only after the update, so the callback below already runs inside
             // the new 200 ms window.
-            lastChangeTime = System.currentTimeMillis()
+            lastChangeTime = SystemClock.uptimeMillis()
             // The callback receives the accepted index; ignored assignments never call it.
             onActiveItemChange?.invoke(field)
         }
@@ -94,6 +110,35 @@
         recyclerView.adapter = recycleAdapter
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A runnable posted before attachment starts its delay only now, so do not wait for it
+        releaseHeldItems()
+    }
+
+    /**
+     * Applies the held list, if any. The items setter holds it again if it is still too early.
+     * A list without any selected item takes over the current selection.
+     */
+    private fun releaseHeldItems() {
+        val released = heldItems ?: return
+        if (released.none { it.selected }) {
+            markSelected(released, activeIndex)
+        }
+        items = released
+        recycleAdapter.refresh()
+    }
+
+    /**
+     * Rewrites every item's selected flag, so an index of -1 or one outside the list clears all
+     * selections. With 4 items and an index of 2, only the third item is marked.
+     */
+    private fun markSelected(target: List<CalendarDateItem>, selectedIndex: Int) {
+        target.forEachIndexed { index, dateItem ->
+            dateItem.selected = (index == selectedIndex)
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Children of type CalendarItemView are never attached; the current items are resubmitted
         // to the adapter instead.
